Inlining of macro resources before aapt runs is fragile. Each macro name is replaced as plain text, one name at a time, in whatever order the map yields. So a macro whose name starts another macro's name can corrupt uses of the longer one. A macro whose value refers to another macro may keep that reference. A use with no definition is left for aapt to reject with an unrelated-looking error. Every use should become its macro's fully resolved value. An undefined macro or a cycle between macros should stop the build with the file or chain named.

Today inlineMacros collects every `<macro name="…">value</macro>` definition from the library XML into a HashMap. It then walks the same files again, and for each file it loops over the map entries calling t.replace("@macro/" + name, value). String.replace is a literal substring replacement, so the name is not bounded on the right. The loop order is HashMap iteration order, which depends on hashing and not on the names themselves.

That combination gives three real failure modes. Take macros shape → @dimen/a and shape_small → @dimen/b, and a layout attribute "@macro/shape_small". If the shape entry happens to be visited first, the text becomes "@dimen/a_small". That names a dimen nobody defined, or worse, one that exists and is wrong. If shape_small is visited first, the result is the correct "@dimen/b". Whether the build works depends on hash order, which is exactly the kind of thing that should never decide a resource value.

The second failure is chained macros. The definition pattern captures `[^<]*`, so a value like "@macro/shape" is captured as is. With corner → @macro/shape and a use "@macro/corner", the replacement of corner yields "@macro/shape". Whether that leftover gets replaced depends on whether the shape entry comes later in the iteration. If it came earlier, "@macro/shape" survives into the file and aapt 1, which knows nothing of macros, fails on it.

The third is a use with no definition anywhere in the extracted libraries. The present code leaves it untouched. When the map is empty it even returns before looking at any file. aapt then fails, and the message points at an unknown resource type rather than at a missing macro. The build step already stops loudly on an aapt failure, so stopping a little earlier with a precise message fits how the file handles errors.

The fix I want is to stop treating macro names as substrings. I will match each use as a token. A static pattern, @macro/ followed by resource-name characters (word characters and dots), captures the whole name. The longest run of those characters is always taken, so @macro/shape can no longer match inside @macro/shape_small. The file already uses the Matcher appendReplacement/appendTail idiom with Matcher.quoteReplacement in rewrite, so the replacement loop follows the same shape. quoteReplacement matters because macro values may hold characters like $ or backslashes that appendReplacement would otherwise interpret.

I considered the smaller fix of sorting the names longest first and keeping String.replace. That solves the prefix case but not chains, and it still cannot tell a use of an undefined macro from plain text. Replacing in a fixed-point loop until nothing changes would handle chains, but it never terminates on a cycle unless I add a counter. It also still cannot report which macro is missing. Tokenising once and resolving each name recursively handles all three problems directly.

Resolution goes into a small recursive helper, resolveMacro. It takes the name, the raw definitions, a cache of resolved values and the chain of names currently being resolved. It returns the cached value if there is one. It throws if the name is already on the chain, which is a cycle, and it builds the message from the chain so "a -> b -> a" says exactly which macros form the loop. It throws if a macro's value refers to an undefined macro, naming the macro that refers to it. Otherwise it pushes the name, replaces every use in the value through the same pattern, pops the name, caches the result and returns it. An ArrayDeque from java.util serves as the chain, and java.util.* is already imported, so no import changes.

Resolution is lazy. It happens only for names actually used in a file, and the cache is shared across files. An unused macro whose own value is broken therefore does not stop the build. Only a broken value that would really reach aapt does. That keeps the change from rejecting libraries that work today.

For uses in files, the loop checks the raw definitions first. A name that is not defined at all produces "undefined macro @macro/name in" followed by the file's path, which tells whoever reads the build log exactly where to look. The early return on an empty map goes away, so a library that uses macros without defining any is also caught. The cost is one extra read of each library XML in builds without macros, which is small next to running aapt.

Some behaviour stays as it is. Definitions are still stripped with the same def pattern before uses are replaced, and files are still written only when their content changed. The comment about later definitions of a name replacing earlier ones stays true because the collection loop is untouched. The app's own res is still not passed in, so @macro in it is still left alone, as the comment at the call site says. I extend that comment and the overview at the top of the file to mention that inlineMacros can now stop the run before aapt.

Going back to the examples under the new code: "@macro/shape_small" with both shape and shape_small defined captures the name shape_small and becomes "@dimen/b" in every run. "@macro/corner" with corner → @macro/shape resolves corner to "@dimen/a", because resolving corner resolves shape inside its value first. With a → @macro/b and b → @macro/a, a use of @macro/a throws "macro cycle: a -> b -> a". A self-reference gives "a -> a".

One edge I checked is a use that sits right before other text, as in "@macro/foo" inside quotes or followed by a slash. The name pattern stops at the quote or slash, so the match is clean. A name followed directly by a dot and more letters would be read as part of the name. Resource names themselves may contain dots, though, so that is the right reading.

Tests should pin down four things: the prefix case resolves to the longer macro's value whatever the map order; a two-level chain resolves fully; a cycle throws and names the chain; and an undefined use throws and names the file, even when no macro is defined at all. A value containing $ or a backslash should also come through unchanged, to cover quoteReplacement.

@@ -3,9 +3,10 @@
  * mode, each AAR goes to classes, which copies its jars' entries and passes every class file
  * through toAndroidX. Otherwise res handles them all. It first extracts every library's resource
  * folders, filtering them with keepFolder and passing XML through rewrite, which checks names
- * against the set frameworkNames reads from the framework APK. It then runs inlineMacros before a
- * single aapt run. The R.txt that aapt writes into WORK_DIR supplies the ids libraryR puts into
- * each library's R, so aapt has to succeed before any library R is written.
+ * against the set frameworkNames reads from the framework APK. It then runs inlineMacros, which
+ * stops the run on a macro use with no definition or on macros that refer to each other in a
+ * cycle, before a single aapt run. The R.txt that aapt writes into WORK_DIR supplies the ids
+ * libraryR puts into each library's R, so aapt has to succeed before any library R is written.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -177,6 +178,7 @@
             else rTxts.remove(name);
         }
         // Library folders only; the app's res is not passed, so any @macro in it is left as is.
+        // A library use that cannot be resolved throws here, before aapt runs.
         inlineMacros(resDirs.values());
 
         Path ap = work.resolve("resources.ap_");
@@ -264,7 +266,17 @@
         return sb.toString();
     }
 
-    /** aapt 1 knows no macro resources: put each macro's value in place of its uses. */
+    /**
+     * A macro use; the name runs as far as resource-name characters go, so @macro/foo is never
+     * read as the start of @macro/foo_bar.
+     */
+    static final Pattern MACRO_USE = Pattern.compile("@macro/([\\w.]+)");
+
+    /**
+     * aapt 1 knows no macro resources: put each macro's fully resolved value in place of its uses.
+     * A use naming no defined macro, or macros that refer to each other in a cycle, stops the run
+     * with the file or chain involved instead of leaving aapt to fail on what remains.
+     */
     static void inlineMacros(Collection<Path> dirs) throws IOException {
         // Names are shared across all libraries; a later definition of the same name replaces an
         // earlier one.
@@ -278,14 +290,51 @@
             Matcher m = def.matcher(Files.readString(x));
             while (m.find()) macros.put(m.group(1), m.group(2));
         }
-        if (macros.isEmpty()) return;
+        // Resolved values are shared across files; a macro is resolved only once it is used.
+        Map<String, String> resolved = new HashMap<>();
+        // Files are scanned even when no macro is defined, so a dangling use is still reported.
         for (Path x : xmls) {
-            // Definitions are stripped from every file, and uses are replaced by the macro's text.
+            // Definitions are stripped from every file, and each whole use is replaced by the
+            // macro's resolved text, which holds no @macro of its own.
             String s = Files.readString(x), t = def.matcher(s).replaceAll("");
-            for (Map.Entry<String, String> e : macros.entrySet()) t = t.replace("@macro/" + e.getKey(), e.getValue());
+            Matcher m = MACRO_USE.matcher(t);
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) {
+                String name = m.group(1);
+                if (!macros.containsKey(name)) {
+                    throw new IllegalStateException("undefined macro @macro/" + name + " in " + x);
+                }
+                m.appendReplacement(sb, Matcher.quoteReplacement(resolveMacro(name, macros, resolved, new ArrayDeque<>())));
+            }
+            t = m.appendTail(sb).toString();
             // Files are written only when their content changed.
             if (!t.equals(s)) Files.writeString(x, t);
         }
+    }
+
+    /**
+     * The value of one macro with every @macro in it replaced in turn; path holds the macros being
+     * resolved, so a name met again on it is a cycle.
+     */
+    static String resolveMacro(String name, Map<String, String> macros, Map<String, String> resolved,
+                               Deque<String> path) {
+        String done = resolved.get(name);
+        if (done != null) return done;
+        if (path.contains(name)) {
+            throw new IllegalStateException("macro cycle: " + String.join(" -> ", path) + " -> " + name);
+        }
+        String value = macros.get(name);
+        if (value == null) {
+            throw new IllegalStateException("undefined macro @macro/" + name + " in macro " + path.peekLast());
+        }
+        path.addLast(name);
+        Matcher m = MACRO_USE.matcher(value);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(resolveMacro(m.group(1), macros, resolved, path)));
+        path.removeLast();
+        String result = m.appendTail(sb).toString();
+        resolved.put(name, result);
+        return result;
     }
 
     /** One R per library package, with the names of its R.txt and the values aapt gave the app. */
